When a MaskPropView is detached from its window and attached again, its badge stays frozen. The countdown is cancelled, nothing restarts it, and the badge never hides by itself, although the prop keeps running out. After re-attaching, the badge should go on counting with the time that is really left, with remainTime and totalTime filled in again. If the prop expired in the meantime, it should hide as on a normal finish. While the view is detached, both fields should still read zero and no timer should be held in mCountDown. Re-attaching must never show a badge its owner has hidden.

The cause sits in onDetachedFromWindow. It cancels mCountDown and then sets remainTime and totalTime to 0. The comment above it says plainly that zeroing the fields neither hides the badge nor resets the ring. Nothing in the class reacts to being attached again, so a detach ends the countdown for good while the badge keeps whatever it last showed.

That matters because the only code that hides an expiring badge is onFinish, and I expect a cancelled worker never to reach it. A view that is removed and put back therefore shows a stale number until somebody calls setData again. I know that MaskPkContentView looks up several MaskPropView instances by id and calls setData on them, so these badges live inside a larger room layout. Whether that layout detaches and re-attaches them often still has to be checked, but the view should be correct either way.

A concrete case shows the gap. Suppose totalTime is 60 and setCountdown(30) is called, so the worker runs for 30,000 ms. The view is detached after 12.6 seconds, when 17,400 ms are left. Today both fields become 0 and the number stays at about 18, the value of the last tick. If the view comes back five seconds later, it still says 18, remainTime still says 0, and nothing will ever change either of them.

The information that gets lost is the moment at which the prop expires. Cancelling the worker is right, because ticks should not write into a view that is no longer shown. What is missing is a record of the end that outlives the worker. So I keep the expiry moment in a private field, expireAt, which setCountdown sets to the current SystemClock.elapsedRealtime() plus the requested length. Detaching leaves that field alone.

Two simpler approaches suggest themselves, and I reject both. One is to stop cancelling on detach and let the worker run on. That gives up the protection the existing comment describes, and it lets a discarded view keep ticking until the prop is over. The other is to keep remainTime instead of zeroing it and to restart from that value on attach. That would treat the time spent detached as if it had not passed: in the example, the badge would come back with 18 seconds when only about 12 are left.

I choose elapsedRealtime over the wall clock because the wall clock can jump when the user or the network corrects the time. I also prefer it to uptimeMillis, which stops while the device sleeps, whereas the prop should keep expiring. The value never leaves the process, so it does not matter that this clock starts again after a reboot.

On attach, the view subtracts the current time from expireAt. In the example, 12,400 ms remain, so remainTime becomes 12400 / 1000 + 1, which is 13. The ring and the number show 13, totalTime returns to 60, and a worker of 12,400 ms takes over. If the view stays away for 20 seconds instead, the difference is -2,600 ms. The badge is then hidden, with remainTime at 0 and totalTime at 1, exactly the state that onFinish leaves today.

For totalTime I save the value at the moment of detaching, in pausedTotalTime, rather than when the countdown starts. totalTime is a public var, so another class may have changed it in between, and the value worth restoring is the one the view held just before it was zeroed. While the view is detached, both fields still read 0, so any code that relies on that keeps working.

Attaching also happens the first time a view enters a window, and a countdown may have been started before that. In that case the worker is already running, and a second one would compete with it. I therefore set mCountDown to null on detach and resume only when expireAt is set and mCountDown is null. The same condition covers a setData call made while the view is detached: its own worker carries on, and the attach leaves it alone.

An old expiry moment must not come back to life either. setData clears expireAt right after cancelling the previous countdown, so a call that brings no remaining time leaves nothing to resume. The normal end clears it too. Without those two resets, a later detach and attach could find an outdated moment and either restart a countdown nobody wants or run the expiry handling a second time.

Visibility needs some care. A resumed badge should not call attention to itself again, and its owner may have hidden it deliberately. So resuming touches only the fields, the ring progress, the number and the worker. It neither sets the view to VISIBLE nor plays the scale animation. Only expiry changes the visibility, and it sets it to GONE, as onFinish already does.

The resumed state has to be drawn at once, not just on the first tick. With only 400 ms left, a worker with a 1000 ms interval may finish without ticking at all, and the badge would then show the stale number for its last moments. For that reason the body of onTick moves into one method that both the tick and the attach call. I keep its rounding, so 29,400 ms still shows 30. The expiry steps move out of onFinish in the same way, so that both ways of expiring stay identical.

setCountdown keeps its signature and its contract: a caller must still cancel an earlier worker first. It now records the expiry moment and hands the milliseconds to a private method that builds the worker, because a resumed countdown rarely has a whole number of seconds left and could not pass through a parameter counted in seconds. The comments at the top of the file and on the detach method need to mention the resume, since they describe detaching as the end of the matter.

A test should pin down the two cases above: back after five seconds with 13 and 60 in the fields, and back after 20 seconds with the badge GONE. It should also check that both fields are 0 and mCountDown is null while detached, that a worker started before the first attach is still the same object afterwards, that setData with a remaining time of 0 leaves nothing to resume, and that a badge its owner has hidden stays hidden after a resume. A controllable clock is the practical way to write these, because expireAt depends on elapsedRealtime.

@@ -3,12 +3,15 @@
  * to the total seconds, and starts a one-second countdown that lowers both the ring and the
  * number. When the countdown finishes, the badge hides. Each setData call cancels the running
  * countdown before it starts a new one, so only one timer updates the shared remainTime and
- * totalTime fields. Detaching from the window also cancels the timer and zeroes both fields.
+ * totalTime fields. Detaching from the window also cancels the timer and zeroes both fields, but
+ * the moment of expiry is kept. When the view is attached again, the countdown goes on with the
+ * time that is really left, or the badge hides if the prop has expired in the meantime.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,17 @@
     private var riteList: List<OathRiteItemResult>? = null
     private var mAnimation: ScaleAnimation? = null
 
+    /**
+     * The moment at which the prop expires, in milliseconds of SystemClock.elapsedRealtime().
+     * It is 0 when no prop is running.
+     */
+    private var expireAt: Long = 0L
+
+    /**
+     * The totalTime held at the moment of detaching, put back when the countdown resumes.
+     */
+    private var pausedTotalTime: Long = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_mask_prop, this, true)
         initAnimation();
@@ -49,13 +63,37 @@
 
     /**
      * Cancelling here stops ticks from writing into a view that is no longer shown. Zeroing the
-     * fields does not hide the badge or reset the ring.
+     * fields does not hide the badge or reset the ring. expireAt stays set, so that
+     * onAttachedToWindow can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCountDown?.cancel();
+        mCountDown = null;
+        pausedTotalTime = totalTime;
         remainTime = 0;
         totalTime = 0;
+    }
+
+    /**
+     * Resumes the countdown that onDetachedFromWindow stopped. A worker that was started while the
+     * view was not attached is already running and stays as it is. Only an expired prop changes the
+     * visibility, so a badge hidden by its owner stays hidden.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (expireAt <= 0 || null != mCountDown) {
+            return
+        }
+        val millisLeft = expireAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            totalTime = pausedTotalTime;
+            // Drawn at once, because a short rest may end before the worker ticks.
+            updateRemainTime(millisLeft);
+            startWorker(millisLeft);
+        } else {
+            expireProp();
+        }
     }
 
     var mCountDown: CountDownWorker? = null;
@@ -66,6 +104,8 @@
      */
     fun setData(propName: String = "nlt", totalTime: Long = 0L, remainTime: Long, isMine: Boolean = true) {
         mCountDown?.cancel();
+        // The previous prop must not be resumed, even if the new one has no time left.
+        expireAt = 0L;
         this.propName = propName;
         this.isMine = isMine;
         // The ring colour depends only on isMine, so the user's own prop and another side's prop
@@ -111,33 +151,52 @@
     }
 
     /**
+     * Records the moment of expiry and starts a worker for the given number of seconds.
      * This method overwrites mCountDown without cancelling the old worker, so a caller must cancel
      * any earlier countdown first, as setData does.
      */
     fun setCountdown(remainTime: Long) {
-        mCountDown = object : CountDownWorker(remainTime * 1000, 1000) {
+        val millisLeft = remainTime * 1000
+        expireAt = SystemClock.elapsedRealtime() + millisLeft
+        startWorker(millisLeft)
+    }
+
+    /**
+     * Takes milliseconds, because a resumed countdown rarely has whole seconds left.
+     */
+    private fun startWorker(millisLeft: Long) {
+        mCountDown = object : CountDownWorker(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding 1 rounds the value up. With 29,400 ms left, the number and the ring show
-                // 30 rather than 29.
-                this@MaskPropView.remainTime = millisUntilFinished / 1000 + 1
-                this@MaskPropView.findViewById<RoundProgressBar>(R.id.propProgress).progress = ((this@MaskPropView.remainTime).toInt())
-                if ((this@MaskPropView.remainTime > 0)) {
-                    this@MaskPropView.findViewById<TextView>(R.id.propCountDown).text = (this@MaskPropView.remainTime.toString())
-                } else {
-                    this@MaskPropView.findViewById<TextView>(R.id.propCountDown).text = ("")
-                }
+                this@MaskPropView.updateRemainTime(millisUntilFinished)
             }
 
-            // This clears the fields and hides the badge but leaves the ring and the text at their
-            // last tick values.
             override fun onFinish() {
-                // The fields are reset and the badge is hidden once the prop has expired.
-                this@MaskPropView.remainTime = 0;
-                this@MaskPropView.totalTime = 1;
-                this@MaskPropView.visibility = View.GONE;
+                this@MaskPropView.expireProp()
             }
         }
         mCountDown?.start()
+    }
+
+    /**
+     * Writes the time left to remainTime, the ring and the number.
+     */
+    private fun updateRemainTime(millisLeft: Long) {
+        // Adding 1 rounds the value up. With 29,400 ms left, the number and the ring show
+        // 30 rather than 29.
+        remainTime = millisLeft / 1000 + 1
+        findViewById<RoundProgressBar>(R.id.propProgress).progress = remainTime.toInt()
+        findViewById<TextView>(R.id.propCountDown).text = if (remainTime > 0) remainTime.toString() else ""
+    }
+
+    /**
+     * Clears the fields and hides the badge once the prop has expired, but leaves the ring and the
+     * text at their last values.
+     */
+    private fun expireProp() {
+        expireAt = 0L;
+        remainTime = 0;
+        totalTime = 1;
+        visibility = View.GONE;
     }
 
     /**
